If the program list request for the sport category fails, the tab is left empty. An error is reported, but the loading dialog is never dismissed and nothing offers a way to try again, so the user has to leave the screen and come back. Instead, a failed load should close the loading dialog and leave a visible "try again" row in the list. Tapping it should start the request again. When a later attempt succeeds, the list should look exactly as it does after a first-time success, with the archive heading and the latest-shows row.

Today the fragment shows a loading dialog in onActivityCreated and starts the category request only when _programTask is null. When the result arrives, onResult clears _programTask once it has confirmed the fragment is alive, then checks for a null result. On null it calls SRApplication's handleError with "Web request crashed program list!" and returns at once. The dialog is hidden only at the very end of the success path, as the comment in onActivityCreated says, so a failure leaves it up. No adapter is set either, so the list has no footer, no latest-shows row and nothing to tap.

The cause is simply that the failure path was written as a dead end. The fragment has no way to re-run the request other than onActivityCreated. That method does not run again while the user stays on the tab, so even with the dialog gone there is no route back to data.

The fix I want is a retry row shown in the list itself. I prefer that to a retry button inside the error dialog because handleError lives outside this class and is shared, and because a list row fits the footer mechanism the fragment already uses. To make the row show up, the list needs an adapter; footer views of a ListView are drawn only through its wrapped adapter. So the failure path builds a ProgramListAdapter over an empty ArrayList<Program>, using the same layout, type and id as the success path. It attaches a single footer made from ListItemUtilities.getSeparatorHeading with a retry text, and that heading gets a click listener. The heading helper already returns a plain TextView and needs only a string, whereas getStartPageItem would require an icon, and none of the drawables referenced here means "retry". The text is a Swedish literal kept in a private constant, because the change is confined to this file and I cannot add a string resource alongside it.

Starting the request now happens in two places, the first attach and the retry tap, so the single call to programModule().getProgramsForCategory moves into a small private method. onActivityCreated still shows the dialog unconditionally and still starts a request only when _programTask is null, so that behaviour is unchanged. The retry listener first checks that _programTask is null, so a double tap cannot start two requests. It then shows the loading dialog and calls the same method. After a failure _programTask is already null, because onResult clears it before the null check, so the first tap always goes through.

The awkward part is footer management. The existing comment explains that older Android releases accept footer views only while no adapter is set, which is why the success path adds the footer before setListAdapter. After a failed attempt the list already carries an adapter and the retry footer, and the success path would then add a second footer on top. So both paths go through one helper that resets the adapter with setListAdapter(null), removes the previously attached footer if there is one, adds the new footer and remembers it in a field. The success path keeps its order. It creates _adapter, sets fast scroll and footer dividers, builds the archive heading and latest-shows row, hands the layout to the helper, then calls setListAdapter(_adapter) and hideLoadingDialog. The only difference from today is that the direct addFooterView call becomes the helper call.

On a first-time success the helper finds no earlier footer. setListAdapter(null) on a list that never had an adapter should be harmless, since ListFragment just passes null through to the ListView. The visible result there is the same as today. The failure path also calls hideLoadingDialog after building the retry footer. That changes the documented behaviour, so the comment in onActivityCreated and the class header both need rewording to say the dialog also closes on a failed load, and that a failed load leaves an empty list whose only footer is the retry row.

Take one example. The first request fails, and onResult receives null. Today handleError runs, the dialog stays and the list is empty with no rows at all. With the change, handleError still runs with the same message. An empty ProgramListAdapter is bound with the retry heading as its only footer, and the dialog closes. Now say the user taps the row and the request returns 25 programs. fastScroll is enabled because 25 > 20, footer dividers are enabled, and the helper detaches the retry heading and attaches the archive/latest layout. The adapter with 25 programs is set and the dialog closes. The user sees the same list as after a first-time success with 25 programs, and no retry row remains.

A second example: the retry itself fails. onResult again gets null, and a fresh empty adapter and a fresh retry heading replace the old ones through the helper. There is still exactly one footer, not two stacked retry rows. Because the helper always removes the remembered footer first, any number of failed attempts leaves at most one footer on the list.

Some edge cases are worth naming. If the view is gone when a result arrives, the isAlive check returns before any of this, exactly as now, and _programTask stays set until onDestroy cancels and clears it. If the tab is detached and recreated, _footer may still point at a view from the old ListView. removeFooterView on the new list simply finds nothing to remove, so the stale reference does no harm. onResume calling notifyDataSetChanged on the empty adapter is also fine. What handleError does on the UI side still has to be checked. If it finished the activity the retry row would never be seen, but it is called from the same spot as before, so nothing about it changes here.

I deliberately leave the success path's construction of the archive heading and latest-shows row as it is, and I leave onLatestClick and the TYPE and ID values alone. MainActivity registers this class as the "Program" tab through addActivityTab by class name only. No public name changes, so that registration keeps working.

A test should pin down a few things. After a null result, the list has exactly one footer and the adapter holds zero programs. Clicking that footer while a request is already outstanding does not start another request. After a null result followed by a result of 21 programs, fast scroll is enabled, the footer count is one and it is the archive/latest layout. With 20 programs fast scroll stays off, as before. The loading dialog should be hidden after both kinds of result.

@@ -2,8 +2,9 @@
  * Tab list of the programs in one fixed category, id 10, with a footer row that opens the latest
  * episodes. onActivityCreated starts the category request unless one is already outstanding. When
  * the fragment is still alive, onResult binds the list through ProgramListAdapter and appends an
- * archive heading and a latest-shows row as a footer. _programTask links the steps: it is set when
- * the request starts, cleared on a live result and cancelled in onDestroy.
+ * archive heading and a latest-shows row as a footer. A failed request leaves an empty list with a
+ * retry row as its only footer; tapping it starts the request again. _programTask links the steps:
+ * it is set when the request starts, cleared on a live result and cancelled in onDestroy.
  */
 package se.sr.sport.view;
 
@@ -20,6 +21,7 @@
 import com.fentarel.api.APITask;
 import com.fentarel.function.IResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.sr.sport.R;
@@ -38,9 +40,17 @@
    */
   private final String        TYPE = "category";
   private final int           ID   = 10;
+  /**
+   * Text of the footer row shown after a failed request.
+   */
+  private static final String RETRY_TEXT = "Försök igen";
 
   private ProgramListAdapter  _adapter;
   private APITask             _programTask;
+  /**
+   * The footer currently attached to the list, either the archive/latest layout or the retry row.
+   */
+  private View                _footer;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -56,13 +66,21 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Shown before the request; it is hidden only at the end of an onResult that binds the list.
+    // Shown before the request; it is hidden at the end of an onResult that binds the list or
+    // that shows the retry row.
     showLoadingDialog();
 
     // Skips a new request while one started earlier has neither returned nor been cancelled.
     if (_programTask == null) {
-      _programTask = SRApplication.getInstance().programModule().getProgramsForCategory(getSherlockActivity(), ID, this);
-    }
+      requestPrograms();
+    }
+  }
+
+  /**
+   * Starts the category request. The caller shows the loading dialog first.
+   */
+  private void requestPrograms() {
+    _programTask = SRApplication.getInstance().programModule().getProgramsForCategory(getSherlockActivity(), ID, this);
   }
 
   @Override
@@ -97,6 +115,8 @@
 
     if (result == null) {
       SRApplication.getInstance().handleError(getSherlockActivity(), "Web request crashed program list!");
+      showRetryFooter();
+      hideLoadingDialog();
       return;
     }
 
@@ -123,7 +143,7 @@
     listItem.setOnClickListener(onLatestClick);
     layout.addView(heading);
     layout.addView(listItem);
-    getListView().addFooterView(layout);
+    setFooter(layout);
 
     setListAdapter(_adapter);
 
@@ -145,4 +165,45 @@
                                           }
                                         };
 
+  /**
+   * Starts the request again unless one is already outstanding.
+   */
+  private View.OnClickListener onRetryClick = new View.OnClickListener() {
+
+                                          @Override
+                                          public void onClick(View v) {
+                                            if (_programTask == null) {
+                                              showLoadingDialog();
+                                              requestPrograms();
+                                            }
+                                          }
+                                        };
+
+  /**
+   * Binds an empty list whose only footer is a retry row.
+   */
+  private void showRetryFooter() {
+    LayoutInflater inflater = (LayoutInflater) getSherlockActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    TextView retry = ListItemUtilities.getSeparatorHeading(inflater, RETRY_TEXT);
+    retry.setOnClickListener(onRetryClick);
+    setFooter(retry);
+
+    _adapter = new ProgramListAdapter(getSherlockActivity(), R.layout.program_listview_item, new ArrayList<Program>(), TYPE,
+        String.valueOf(ID));
+    setListAdapter(_adapter);
+  }
+
+  /**
+   * Replaces the current footer. The adapter is cleared first, since older Android releases accept
+   * footer views only while no adapter is set; the caller sets the adapter afterwards.
+   */
+  private void setFooter(View footer) {
+    setListAdapter(null);
+    if (_footer != null) {
+      getListView().removeFooterView(_footer);
+    }
+    getListView().addFooterView(footer);
+    _footer = footer;
+  }
+
 }
